The class listing for tests covers only the directories and jars named outright in java.class.path. When the test JVM starts from a short launcher jar whose manifest Class-Path names the real entries, as build tools and IDEs do for long class paths, the listing comes out nearly empty, although those classes load fine. Code that finds classes by listing them then silently finds none. The listing should also cover what jar manifests refer to, directly or through further jars. Entries named outright must stay listed.

The listing splits java.class.path on the path separator, turns each piece into a File, and then either walks it as a directory or reads the entries of it as a jar. Nothing looks at a jar's manifest. The JVM does: a jar's main attribute Class-Path holds space-separated URLs, resolved against the jar's own location, and the class loader searches those too. So the listing and the class loader disagree as soon as a jar on the path refers to others. The failure is quiet, because an empty enumeration looks like an app without such classes, and whoever scans for generated classes by package probably just registers nothing.

Take a class path of just /tmp/launch.jar, which holds only a manifest with Class-Path: file:/app/classes/ file:/libs/routes.jar. Today the one entry is a jar, its only names don't end in .class, and the result is empty. With the expansion, the files to read become /tmp/launch.jar, /app/classes and /libs/routes.jar, and the classes of the last two are listed. For a relative reference, /libs/a.jar with Class-Path: b.jar gives /libs/a.jar followed by /libs/b.jar, because the reference resolves against the URI of the jar that holds it.

I want to work out the files first and leave the reading of directories and jars as it is. Following manifests inside the reading loop would mean recursing while a jar is open and mixing two concerns. Asking the class loader for its URLs is another way, but the application loader is not a URLClassLoader on newer JVMs, and Robolectric puts its own loader in between, so the property plus the manifests is the steadier source. A LinkedHashSet of files keeps class path order, puts referenced files straight after the jar that names them, and also stops the recursion when two jars refer to each other. A jar reached once by a relative and once by an absolute path may be read twice, which is harmless since the names are a set as well.

The references need some care. Many published jars name siblings that are not there; such a file is neither a directory nor a regular file, so the existing checks pass over it. A reference that is no valid URI, or not a file URL, makes resolve or the File constructor throw IllegalArgumentException, and I skip that one reference and go on with the rest. Splitting with StringTokenizer matters for a blank attribute: an empty string resolved against the jar's URI gives the jar's directory, which would wrongly be walked, whereas the tokenizer yields no tokens. Going through a URI also decodes escapes such as %20 in paths with spaces.

Two effects can be noticed. The order of names can shift when a jar refers to another that comes later on the class path, since the referenced one now follows directly; that matches the search order of the class loader. And a jar whose manifest cannot be parsed now raises an IOException, which entries() already declares for unreadable jars. I prefer that to hiding a broken jar.

A test should set java.class.path to a temporary jar with only a manifest, pointing at a directory with one class file and at a second jar that refers back to the first, and check that both classes appear and the call returns. A blank Class-Path, a missing sibling and an http reference should each add nothing and raise nothing. A plain class path should keep giving its names as before.

@@ -14,6 +14,10 @@
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -34,14 +38,13 @@
     @Implementation
     protected Enumeration<String> entries() throws IOException {
         Set<String> names = new LinkedHashSet<>();
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            File file = new File(entry);
+        for (File file : classPath()) {
             if (file.isDirectory()) {
                 Path root = file.toPath();
                 try (Stream<Path> files = Files.walk(root)) {
                     files.map(p -> root.relativize(p).toString()).forEach(n -> addClass(names, n));
                 }
-            } else if (file.isFile() && entry.endsWith(".jar")) {
+            } else if (file.isFile() && file.getName().endsWith(".jar")) {
                 try (ZipFile jar = new ZipFile(file)) {
                     for (ZipEntry e : Collections.list(jar.entries())) addClass(names, e.getName());
                 }
@@ -50,6 +53,35 @@
         return Collections.enumeration(new ArrayList<>(names));
     }
 
+    /** The files of the class path in order, each jar followed by those its manifest names (Class-Path), as the JVM searches them. */
+    private static Set<File> classPath() throws IOException {
+        Set<File> files = new LinkedHashSet<>();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            addFile(files, new File(entry));
+        }
+        return files;
+    }
+
+    private static void addFile(Set<File> files, File file) throws IOException {
+        if (!files.add(file) || !file.isFile() || !file.getName().endsWith(".jar")) return;
+        String links;
+        try (JarFile jar = new JarFile(file)) {
+            Manifest manifest = jar.getManifest();
+            links = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        }
+        if (links == null) return;
+        StringTokenizer tokens = new StringTokenizer(links);
+        while (tokens.hasMoreTokens()) {
+            File linked;
+            try {
+                linked = new File(file.toURI().resolve(tokens.nextToken()));
+            } catch (IllegalArgumentException e) {
+                continue; // not a file URL, so no file to list
+            }
+            addFile(files, linked);
+        }
+    }
+
     private static void addClass(Set<String> names, String path) {
         if (path.endsWith(".class") && !path.endsWith("module-info.class")) {
             names.add(path.substring(0, path.length() - 6).replace(File.separatorChar, '.').replace('/', '.'));
